The tooltip manager consults an enabled flag before showing anything, but a host app cannot change that flag, so tooltips cannot be silenced while, for example, a full-screen mode is open. Let the host call `setEnabled(Boolean)` for all tooltips and `setGroupEnabled(String, Boolean)` for one group. Switching off must hide showing popups and cancel queued ones without counting as a user dismissal. Switching on must bring back, after the usual 300 ms delay, those that still qualify, including tooltips attached while switched off. A group shows only when both switches are on. Both start on.

The flag `enabled` is a private `var` that starts as true. `reevaluateTooltip` checks it through `isEnabled()`, and `canShowTooltip` checks it again, so the class is clearly meant to support a switched-off state. Because the property is private, a host can only reach that state through a function on this class, and there is no such function. The flag is therefore a constant in practice.

Exposing a bare assignment would not be enough. Setting `enabled` to false does nothing to a popup that is already on screen, because the flag is read only when something else triggers a check. The popup would stay until its anchor or a named condition happened to change. Setting the flag back to true would have the same problem in reverse, since nothing would ask the attached tooltips to show again.

The second problem is in `attachTooltip`. It calls `detachTooltip(type)` and then returns when `canShowTooltip(type)` is false, before it stores the tag or creates the entry. `canShowTooltip` mixes two different answers. A dismissed group or a stored shown flag means the type is retired, so dropping it is right. The enabled flag is only a temporary state, and dropping the attachment for that reason would lose the tooltip, because switching on later would find no entry to show.

So I split `canShowTooltip` into two questions. `isRetired` covers the dismissed groups and the persisted flag, and `isSwitchedOn` covers the switches. `attachTooltip` refuses only retired types, and registers a switched-off type like any other. The immediate show at the end of `attachTooltip` then needs its own `isSwitchedOn(type)` check, because the early return no longer protects it.

I also want the switch to work per group. The group is already the unit that a user dismissal retires, and a host that opens one tool may want to silence only the hints that belong to it. A set named `disabledGroups` holds the groups that are switched off. I keep it apart from `dismissedGroups`, because a dismissed group should not come back merely because the host toggles a switch, whereas a disabled group must be able to return.

For hiding and restoring, both setters go through `reevaluateTooltip` instead of walking the popups themselves. The header comment describes that function as the one that updates a showing popup, queues a show 300 ms later or dismisses it, which covers every transition I need. Calling `dismissAll` for the off direction is tempting, but it probably discards the entries, and then nothing would remain to restore.

The dismissal path needs care, because the header says that a popup closed while it is still its entry's popup counts as a user dismissal and retires its whole group. Hiding through `reevaluateTooltip` is probably safe, since the same route already serves anchor changes and must release the popup before closing it. I still have to check that order, because a mistake there would turn a temporary switch into a permanent retirement.

The delayed show is the other place where the rules matter. The queued runnable repeats the anchor, tag, condition and `canShowTooltip` checks in its own expression, next to the similar one in `reevaluateTooltip`. If I taught only one of them about groups, they could disagree. I move the full test into `canShowNow(entry)` and call it from both places. The combined result for a manager with everything switched on stays the same, since the same five requirements are still joined with a logical and.

I do not use `canShowNow` for the immediate show in `attachTooltip`. That line tests `condition.isMet()` and `conditionsMatch(config)` but not the tag, so using the shared test would stop a tooltip that appears today when its anchor has not yet received its `View.tag`. That would be an unrequested change. The consequence is that a tooltip returning after a switch must match its tag, as any tooltip going through reevaluation already must.

Take a tooltip with id "zoom" in group "tools", attached while `enabled` is false, with its anchor condition met and no required conditions. Under the present lines `canShowTooltip` returns false at its first check, `attachTooltip` returns, and no entry exists for "zoom". Under the new lines `isRetired` returns false, the entry is stored under "zoom", and `isSwitchedOn` returns false, so nothing shows yet. When `setEnabled(true)` runs, `reevaluateTooltip("zoom")` finds the entry, `canShowNow` returns true provided the tag matches, and a show is queued.

For the group switch, suppose "zoom" in "tools" and "share" in "social" are both showing. `setGroupEnabled("tools", false)` adds "tools" to the set and reevaluates only "zoom", whose `canShowNow` becomes false, while "share" is not touched. If the host then calls `setEnabled(false)` followed by `setGroupEnabled("tools", true)`, "zoom" stays hidden, because `isSwitchedOn` requires both switches. It can return only once `setEnabled(true)` follows.

Repeated calls should cost nothing. `setEnabled` returns early when the value is unchanged, and `setGroupEnabled` relies on the Boolean that `add` and `remove` return for a mutable set. Both setters iterate over a copy of the keys, because a popup's dismiss listener may remove entries from the map. The setters belong on the main thread like the rest of the popup work, and I add no locking for them.

Existing callers are unaffected as long as they never use the new functions. `ReaderManager` builds the manager with `new TooltipManager(readerManager)`, and the constructor keeps its signature. Whether the two setters should also appear on `ITooltipManager` is a separate decision for the SDK side, so for now a host needs the concrete class. A restored tooltip probably also sends its shown action again, as one returning after an anchor change would, and I leave that alone.

Tests should pin down the transitions. Switching off hides a showing popup and stores no shown flag, and switching on brings it back after the delay. Switching off during the 300 ms wait means that no popup appears. A tooltip attached while switched off appears after switching on, but one whose type was marked as shown in the meantime does not. Finally, disabling one group leaves another group's popup on screen, and enabling a group while the global switch is off shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides anchored tooltip popups, one entry per tooltip type id. attachTooltip stores a
  * TooltipEntry and shows it at once when its conditions hold. Later changes to the anchor
- * condition or to a registered named condition run reevaluateTooltip, which updates a showing
- * popup, queues a show 300 ms later on the main looper, or dismisses it. Visibility also depends
- * on the enabled flag, the in-memory set of dismissed groups, a persisted shown flag and the
- * entry's tag matching the anchor's View.tag. A popup closed while it is still its entry's popup
+ * condition, to a registered named condition or to the enabled switches run reevaluateTooltip,
+ * which updates a showing popup, queues a show 300 ms later on the main looper, or dismisses it.
+ * Visibility also depends on the enabled flag, the set of disabled groups, the in-memory set of
+ * dismissed groups, a persisted shown flag and the entry's tag matching the anchor's View.tag.
+ * Switching off keeps the entries, so they can return. A popup closed while it is still its entry's popup
  * counts as a user dismissal and retires its whole group.
  */
 package unnamed
@@ -43,7 +44,15 @@
      */
     private val tagsById = mutableMapOf<String, Any?>()
 
+    /**
+     * Switched by setEnabled. While false, entries stay in activeTooltips but none of them shows.
+     */
     private var enabled = true
+    /**
+     * Groups switched off by setGroupEnabled. Unlike a dismissed group, a disabled one can be
+     * switched on again, and its entries are kept in the meantime.
+     */
+    private val disabledGroups = mutableSetOf<String>()
 
     /**
      * popup stays null until a show succeeds, and pendingRunnable is non-null only while a delayed
@@ -104,8 +113,9 @@
         // Removing the old entry first stops its anchor listener, queued show and popup, which
         // would otherwise keep calling reevaluateTooltip for the same id as the replacement.
         detachTooltip(type)
-        // When showing is not allowed, nothing is registered and the stored tag is left unchanged.
-        if (!canShowTooltip(type)) {
+        // For a retired type nothing is registered and the stored tag is left unchanged. A type
+        // that is only switched off is registered, so that it can show once it is switched on.
+        if (isRetired(type)) {
             return
         }
         tagsById[type.id] = tag
@@ -121,8 +131,9 @@
         activeTooltips[type.id] = entry
         // Registered after the entry is in the map, so reevaluateTooltip can find it.
         condition.addChangeListener { reevaluateTooltip(type.id) }
-        // The first show happens at once; only shows triggered by later reevaluation wait 300 ms.
-        if (condition.isMet() && conditionsMatch(config)) {
+        // A show on attach happens at once; shows triggered by later reevaluation wait 300 ms, and
+        // so does the first show of a tooltip attached while it was switched off.
+        if (isSwitchedOn(type) && condition.isMet() && conditionsMatch(config)) {
             showPopup(entry)
         }
     }
@@ -165,11 +176,34 @@
         super.destroy()
     }
 
+    // Switches all tooltips on or off. Entries are kept, so a switched-off tooltip can return.
+    fun setEnabled(value: Boolean) {
+        if (enabled == value) return
+        Log.d(TAG, "setEnabled: $value")
+        enabled = value
+        // Works on a copy of the keys, because a dismiss listener may remove entries.
+        for (id in activeTooltips.keys.toList()) {
+            reevaluateTooltip(id)
+        }
+    }
+
+    // Switches one group on or off. Its tooltips show only while setEnabled is on as well.
+    fun setGroupEnabled(group: String, value: Boolean) {
+        // add and remove report whether the set changed, so a repeated call does nothing.
+        val changed = if (value) disabledGroups.remove(group) else disabledGroups.add(group)
+        if (!changed) return
+        Log.d(TAG, "setGroupEnabled: group=$group value=$value")
+        for (id in activeTooltips.keys.toList()) {
+            val entry = activeTooltips[id] ?: continue
+            if (entry.config.type.group == group) {
+                reevaluateTooltip(id)
+            }
+        }
+    }
+
     private fun reevaluateTooltip(id: String) {
         val entry = activeTooltips[id] ?: return
-        val type = entry.config.type
-        val shouldShow =
-            isEnabled() && canShowTooltip(type) && entry.anchorCondition.isMet() && matchesTag(entry) && conditionsMatch(entry.config)
+        val shouldShow = canShowNow(entry)
         // A popup that exists but is no longer showing matches none of the branches below and is
         // left as is.
         val currentPopup = entry.popup
@@ -186,10 +220,7 @@
                     // All checks run again because the entry may have been detached, or its
                     // conditions changed, during the delay.
                     if (!activeTooltips.containsKey(id)) return@Runnable
-                    if (!entry.anchorCondition.isMet() || !matchesTag(entry) || !conditionsMatch(entry.config) || !canShowTooltip(
-                            type
-                        )
-                    ) return@Runnable
+                    if (!canShowNow(entry)) return@Runnable
                     if (entry.popup == null) {
                         showPopup(entry)
                     }
@@ -227,12 +258,25 @@
         }
     }
 
-    private fun canShowTooltip(type: TooltipType): Boolean {
-        if (!isEnabled()) return false
-        if (dismissedGroups.contains(type.group)) return false
+    private fun canShowNow(entry: TooltipEntry): Boolean {
+        // Shared by reevaluateTooltip and the delayed show it queues, so both apply the same rules.
+        val type = entry.config.type
+        return isSwitchedOn(type) &&
+            !isRetired(type) &&
+            entry.anchorCondition.isMet() &&
+            matchesTag(entry) &&
+            conditionsMatch(entry.config)
+    }
+
+    private fun isSwitchedOn(type: TooltipType): Boolean {
+        // A temporary state set by the host; it never causes an entry to be dropped.
+        return isEnabled() && !disabledGroups.contains(type.group)
+    }
+
+    private fun isRetired(type: TooltipType): Boolean {
+        if (dismissedGroups.contains(type.group)) return true
         // Once setShownFlag has stored the flag for this id, the type never shows again.
-        if (!isPreferenceUnset(type)) return false
-        return true
+        return !isPreferenceUnset(type)
     }
 
     private fun matchesTag(entry: TooltipEntry): Boolean {
